Entries registered at runtime can never take precedence over the built-in ones. register appends after the three defaults, and findInstance hands out the first handle it gets, so a custom provider is only reached when every default declines. Callers need a way to register an entry so that it is consulted first, and a way to move an already registered entry to the front by name. After clear() there is also no way back to the built-in set. A plain register call must still add at the end, and it should be one indivisible step.

The registry keeps its entries in a single list, `providers`. It is created lazily in `ensureInitialized`, which fills it with `DefaultEntry1`, `DefaultEntry2` and `DefaultEntry3` in that order. `findInstance` walks that list from the front and returns the first non-null handle an entry produces. The position of an entry in the list is therefore its priority. The only way to add an entry is `register`, and it always calls `addItem`, which appends. A caller who wants a custom entry to handle descriptors that a default also accepts has no way to make that happen. The custom entry sits behind the defaults and is only asked when they all decline.

There is a second, smaller weakness in `register`. It first calls `remove(entry.getName(), false)`, which takes and releases the lock on `providers`. Only then does it lock the list again to append. Two threads that register entries with the same name can both get through the removal before either appends. The list then ends up with two entries of that name, which the replace-by-name behaviour is meant to prevent. Since I am going to make `register` order-aware anyway, it costs nothing to do the removal and the insertion under one lock.

The third gap is `clear()`. It empties the list, and `ensureInitialized` only refills it when `providers` is null, which is never the case after the first use. Once a caller clears the registry, the built-in entries are gone for the life of the process. A caller who experiments with precedence and wants to undo it has no way back.

I will keep `register(ProviderEntry)` exactly as callers use it today: same argument check, same exception, same append-at-end result. It becomes a one-line delegate to a new overload `register(ProviderEntry, boolean preferred)`. When `preferred` is false the overload does what the old method did. When it is true the entry goes to the front of the list. Both cases run inside a single `synchronized (providers)` block after `ensureInitialized()`. The lock on `lock` is released before the lock on `providers` is taken, so nothing nests and I introduce no new lock ordering.

To move an existing entry forward I add `prefer(String name)`. It finds the first entry whose name matches, removes it and reinserts it at the front. It returns a boolean rather than throwing when nothing matches. `unregister` throws `InvalidStateException` for a missing name because the caller asked for something destructive. Asking to prefer an entry that is not there is more naturally answered with false and leaves the list untouched. A null name is rejected with the same `NullArgumentException(Warnings.decode(""))` that `unregister(String)` uses, so the two name-taking methods behave alike on bad input.

For the reset I add `restoreDefaults()`. It clears the list and puts the three built-in entries back in their original order. To avoid writing the three `add` calls twice, I move them into a private `addDefaults()` that both `ensureInitialized` and `restoreDefaults` call. `restoreDefaults` empties and refills the existing list object instead of assigning a new one. That matters because the other methods that change or search the list synchronize on `providers` itself. Swapping the object would let a thread holding the old monitor keep working on a list nobody else sees.

Inserting at the front needs care. The only list operations the file already relies on are `iterator()`, `add`, `addItem`, `removeItem` and `clear()`. I do not want to lean on an index-based insert whose presence on this `ArrayList` I would have to check first. The private `insertFirst` helper copies the current entries into a temporary `ArrayList`, clears `providers`, adds the new entry and then adds the copied ones back in their previous order. The registry holds a handful of entries, so the copy is negligible. It also keeps the relative order of everything else intact, which is the property that matters.

Name matching moves into a private `findEntry(String)` that returns the first entry for which `Strings.compare(entry.getName(), name, true)` is zero. This is the same case-insensitive comparison `remove` already makes. `remove` currently does this search inside a `while (true)` loop that uses `continue` and a fall-through to `return`. It stops at the first match, then either removes that entry or, when nothing matched and `throwIfMissing` is set, throws `InvalidStateException(Errors.decode(""))`. I rewrite `remove` on top of `findEntry` with exactly that outcome. The first match is removed, a miss throws only when asked to, and nothing else changes. `register`, `prefer` and `remove` then share one definition of "the entry with this name". The helper has to be called with the `providers` lock held, and all three callers do so.

I also put a short comment in `findInstance` saying that entries are consulted in list order and that the first one yielding a handle wins. The new methods exist because of that rule, and the next reader of the lookup loop should not have to infer it.

Here is a worked example of the change in precedence. Start from a fresh registry, which holds the three defaults in order. Take a custom entry named "X". Today, `register(x)` leaves the list as DefaultEntry1, DefaultEntry2, DefaultEntry3, X, and `findInstance` asks DefaultEntry1 first. With the new code, `register(x)` gives the same list. `register(x, true)` gives X, DefaultEntry1, DefaultEntry2, DefaultEntry3, so X is asked first. If X was registered plainly, `prefer("x")` moves it to the front because the comparison ignores case, and it returns true. `prefer("missing")` returns false and leaves the order alone.

There is also the replace-by-name case. Suppose "X" is already at the end and someone calls `register(otherX, true)` with a second entry of the same name. The old entry is removed and the new one lands at the front, all under one lock, so no interleaving leaves both in the list. After `clear()` the list is empty. `register(x)` then gives just X, and `restoreDefaults()` brings back the three defaults and drops X.

Some edge cases. If the name of a preferred entry matches one of the defaults, the default is removed before insertion, just as a plain `register` replaces it today. If `restoreDefaults` runs before anything else has touched the registry, `ensureInitialized` builds the list and the method then clears and refills it, ending in the same state. `prefer` on a name that is already first still removes and reinserts the entry. The result is the same order, so I do not special-case it.

Nothing that callers depend on changes shape. `register(ProviderEntry)`, `unregister`, `remove`, `clear` and `ensureInitialized` keep their signatures and results. The additions are an overload and two new public methods, plus private helpers. Code that registers entries today keeps getting append-at-end behaviour.

A test should check that plain `register` still appends after the defaults and that `register(entry, true)` puts the entry first while keeping the defaults' order. It should check that `prefer` moves a matching entry regardless of case and returns false without changing the list for an unknown name. It should check that re-registering a name, preferred or not, leaves exactly one entry with that name, and that `restoreDefaults` after `clear` yields exactly the three built-in entries in their original order. It should also cover `remove(name, true)` on a missing name, which must still throw `InvalidStateException`.

@@ -33,12 +33,25 @@
 	}
 
 	public static void register(ProviderEntry entry) {
+		register(entry, false);
+	}
+
+	public static void register(ProviderEntry entry, boolean preferred) {
 		if (entry == null) {
 			throw new NullArgumentException(Warnings.decode(""));
 		} else {
-			remove(entry.getName(), false);
+			ensureInitialized();
 			synchronized (providers) {
-				providers.addItem(entry);
+				ProviderEntry existing = findEntry(entry.getName());
+				if (existing != null) {
+					providers.removeItem(existing);
+				}
+
+				if (preferred) {
+					insertFirst(entry);
+				} else {
+					providers.addItem(entry);
+				}
 			}
 		}
 	}
@@ -51,6 +64,24 @@
 		}
 	}
 
+	public static boolean prefer(String name) {
+		if (name == null) {
+			throw new NullArgumentException(Warnings.decode(""));
+		} else {
+			ensureInitialized();
+			synchronized (providers) {
+				ProviderEntry entry = findEntry(name);
+				if (entry == null) {
+					return false;
+				}
+
+				providers.removeItem(entry);
+				insertFirst(entry);
+				return true;
+			}
+		}
+	}
+
 	public static void unregister(String name) {
 		if (name == null) {
 			throw new NullArgumentException(Warnings.decode(""));
@@ -63,6 +94,14 @@
 		ensureInitialized();
 		synchronized (providers) {
 			providers.clear();
+		}
+	}
+
+	public static void restoreDefaults() {
+		ensureInitialized();
+		synchronized (providers) {
+			providers.clear();
+			addDefaults();
 		}
 	}
 
@@ -74,6 +113,7 @@
 		} else {
 			ensureInitialized();
 			synchronized (providers) {
+				// Entries are consulted in list order; the first one that yields a handle wins.
 				Iterator iterator = providers.iterator();
 
 				do {
@@ -131,29 +171,13 @@
 	public static void remove(String name, boolean throwIfMissing) {
 		ensureInitialized();
 		synchronized (providers) {
-			ProviderEntry entryFound = null;
-			Iterator iterator = providers.iterator();
-
-			while (true) {
-				ProviderEntry entry;
-				if (iterator.hasNext()) {
-					entry = (ProviderEntry) iterator.next();
-					if (Strings.compare(entry.getName(), name, true) != 0) {
-						continue;
-					}
-
-					entryFound = entry;
-				}
-
-				if (entryFound == null) {
-					if (throwIfMissing) {
-						throw new InvalidStateException(Errors.decode(""));
-					}
-				} else {
-					providers.removeItem(entryFound);
-				}
-
-				return;
+			ProviderEntry entryFound = findEntry(name);
+			if (entryFound == null) {
+				if (throwIfMissing) {
+					throw new InvalidStateException(Errors.decode(""));
+				}
+			} else {
+				providers.removeItem(entryFound);
 			}
 		}
 	}
@@ -162,11 +186,44 @@
 		synchronized (lock) {
 			if (providers == null) {
 				providers = new ArrayList();
-				providers.add(new DefaultEntry1());
-				providers.add(new DefaultEntry2());
-				providers.add(new DefaultEntry3());
-			}
-
+				addDefaults();
+			}
+
+		}
+	}
+
+	private static void addDefaults() {
+		providers.add(new DefaultEntry1());
+		providers.add(new DefaultEntry2());
+		providers.add(new DefaultEntry3());
+	}
+
+	// Callers must hold the lock on providers.
+	private static ProviderEntry findEntry(String name) {
+		Iterator iterator = providers.iterator();
+		while (iterator.hasNext()) {
+			ProviderEntry entry = (ProviderEntry) iterator.next();
+			if (Strings.compare(entry.getName(), name, true) == 0) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	// Callers must hold the lock on providers.
+	private static void insertFirst(ProviderEntry entry) {
+		ArrayList rest = new ArrayList();
+		Iterator iterator = providers.iterator();
+		while (iterator.hasNext()) {
+			rest.add((ProviderEntry) iterator.next());
+		}
+
+		providers.clear();
+		providers.addItem(entry);
+		iterator = rest.iterator();
+		while (iterator.hasNext()) {
+			providers.addItem((ProviderEntry) iterator.next());
 		}
 	}
 }
